The identity verification test drives the whole flow but barely reads what the user is shown. It waits for the cancel question but never checks that both answers are on offer, and never checks that the question goes away after "Continue". It taps "Close" on the failure screen without checking that the screen gives the reason the backend sent. It also never checks that the account page is left clear of the ident's dialogs and failure text. The wording is the user's only guide through cancelling and failing, so the test should pin down these texts.

The test walks one user from log-in to the account page. It then starts identification four times: with an empty ident id, with one that finishes after a change of mind, with one that is cancelled, and with one the backend fails on the face comparison. After each run but the first it reads the outcome from the backend stand-in through `backend.status` and `backend.commands`. The server side is checked closely. The screens the user moves through are checked only as far as the next tap needs.

For the cancel question, the finished and cancelled cases both do `user.back().waitFor("Cancel identification?")` and then tap one answer by its text. Each case only proves that the one answer it taps is there. If the dialog lost its "Yes, cancel" button, the finished case would still pass, and so would the cancelled case up to its tap. Nothing checks that the question offers both ways out at the moment the user has to choose. After "Continue" the test goes straight to `backOnTheAccountPage`. A dialog that stayed on screen, or reappeared, while the ident went on behind it would go unnoticed, because the activity check only looks at which activity is on top.

The failure case is thinner still. `backend.failNext("COMPARISON", 422, "face does not match the document")` supplies a reason, and the failure screen is then reduced to its title and a "Close" tap. The reason never reaches an assertion. A failure screen that said "Identification failed" and nothing else would pass, even though the whole point of sending a message with the 422 is that the user learns why the face comparison failed.

The empty ident id case checks that no ident screen opens and that the page reloads. It does not check that the refusal is quiet. If the SDK flashed its failure screen before giving up, `user.activity() instanceof MyAccountActivity` could still hold once the reload has happened. The same gap shows after the cancelled and failed runs: the test proves it is back on the account page but not that the ident's texts are gone from what the user sees.

I want the user-facing texts checked as the user meets them. The cancel question should show with both "Continue" and "Yes, cancel". After "Continue" the question should be gone. The failure screen should show its title, the backend's reason word for word, and its "Close" button. Back on the account page after cancelling or failing, neither the question nor the failure title should be left on screen. The empty id should not produce the failure title at all.

The question is asked twice, so its checks belong in one place. A private helper that presses back, waits for "Cancel identification?", asserts `user.sees` for both answers and returns the `User` lets the finished and cancelled cases read `askedToCancel(user).tap(...)`. That is as short as today's chained line. The failure screen gets a similar helper that takes the reason, so the test passes the same string it gave `failNext`. The helpers return `user` itself rather than what `waitFor` returns. That way the chain depends only on `tap(String)` on `User`, and the file already uses that.

I did consider asserting texts inline at each step without helpers. That would repeat the three lines of the cancel question twice and hide the symmetry between the two cases. I also considered checking the activity after "Continue" to prove the ident screen is still up. The ident may run to its finish quickly once the dialog closes, so that check could race with the return to the account page. Waiting with `user.until(() -> !user.sees("Cancel identification?"), 10000)` holds whether the ident is still running or already done, so I take that. A one-shot `assertFalse` straight after the tap could also race with the dialog's dismissal, so `until` is the safer form there too.

For the absence checks back on the account page, a plain `assertFalse(user.sees(...))` is enough. `backOnTheAccountPage` has already waited until `MyAccountActivity` is on top, and `sees` probably reads the current activity's views. That needs `assertFalse`, a new static import next to the two from JUnit's `Assert`. Nothing outside JUnit and the file's own `User` calls is needed.

Take the failed case as an example. Today the sequence is: wait for "Identification failed", tap "Close", wait for `MyAccountActivity`, and assert status "failed". A screen missing the reason passes all of that. With the helper, after the title shows, `user.sees("face does not match the document")` must be true and `user.sees("Close")` must be true before the tap. Once back, `user.sees("Identification failed")` must be false. The status assertion stays exactly as it is.

For the finished case, today: back, the question shows, tap "Continue", end on the account page, status "finished", and the seven commands from "START" to "FINISH". With the change, between the question and the tap, "Continue" and "Yes, cancel" must both be seen. After the tap, the question must vanish within 10000 ms of the app's clock. The status and command list assertions are untouched.

No check is dropped or loosened. Every timeout, every status string and the command list stay as they are, and `verify`, `accountPage` and `startIdentification` are not touched. Each comment that describes a case now says what that case reads on screen. The class comment gains a sentence saying the texts before the user are read as the user reads them and that each run ends with nothing of the ident left on screen, since its old wording only spoke of each run ending back on the account page and of outcomes read on the server side.

One edge to keep in mind is that "Close" and "Continue" are short words that could appear elsewhere on a screen. The checks run only while the dialog or failure screen is showing, so a match there is the button the user would tap next. The stricter claim, that the reason text appears exactly as the backend sent it, is carried by the helper's `reason` argument. The sending and the showing are tied to one string written once in the test.

@@ -1,6 +1,7 @@
 package de.valvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
  * whose verification button hands the ident id to the app (Android.startIdentification); the app's
  * IDnowIdentVerifier starts the SDK it embeds (IDnowSDK -> IDnowActivity -> SessionController and its WebSocket)
  * against the verification part of the backend stand-in. A finished ident after a change of mind about cancelling, a
- * cancelled one, one the backend fails; each ends back on the account page, and the outcome is read where the app's
- * server sees it.
+ * cancelled one, one the backend fails. The texts each step puts before the user are read as the user reads them (the
+ * question before cancelling and both of its answers, the reason a failure gives); each run ends back on the account
+ * page with nothing of the ident left on screen, and the outcome is read where the app's server sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentVerificationTest {
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Back on the ident screen asks before it ends anything: the question shows with both of its answers, so the user
+     * can change their mind ("Continue") or leave ("Yes, cancel"). The user is returned to give the answer.
+     */
+    private static User askedToCancel(User user) {
+        user.back().waitFor("Cancel identification?");
+        assertTrue(user.sees("Continue"));
+        assertTrue(user.sees("Yes, cancel"));
+        return user;
+    }
+
+    /**
+     * The failure screen as the user sees it: its title, the reason the backend gave, word for word, and the button
+     * that closes it. The user is returned to press it.
+     */
+    private static User failureScreen(User user, String reason) {
+        user.waitFor("Identification failed");
+        assertTrue(user.sees(reason));
+        assertTrue(user.sees("Close"));
+        return user;
+    }
+
+    /**
      * The account page once its content shows, as a user sees it before tapping its button. A Robolectric WebView loads
      * no page, so the test ends the load as the web view would (its client's onPageFinished) and the page's loader goes.
      * Left spinning, the loader's animation ran to its end at every step of this host (9 s of the app's clock), in which
@@ -97,33 +121,41 @@
         user.tap(common.AccountJobTest.panelShows(user, R.id.cl_kyc_holder));
         backOnTheAccountPage(user);
 
-        // An empty ident id: the SDK refuses it, no ident screen opens, the account page reloads.
+        // An empty ident id: the SDK refuses it quietly, no ident screen and no failure screen open, the account page
+        // reloads.
         WebView page = accountPage(user);
         int reloads = shadowOf(page).getReloadInvocations();
         startIdentification(page, "");
         user.until(() -> shadowOf(page).getReloadInvocations() > reloads, 10000);
         assertTrue(user.activity() instanceof MyAccountActivity);
+        assertFalse(user.sees("Identification failed"));
 
-        // Finished: back asks whether to cancel, and "Continue" (a change of mind) goes on; every step is sent and
-        // answered; the app is back on the account page.
+        // Finished: back asks whether to cancel, offering both answers, and "Continue" (a change of mind) closes the
+        // question and goes on; every step is sent and answered; the app is back on the account page.
         verify(user, "TST-FINIS");
-        user.back().waitFor("Cancel identification?").tap("Continue");
+        askedToCancel(user).tap("Continue");
+        user.until(() -> !user.sees("Cancel identification?"), 10000);
         backOnTheAccountPage(user);
         assertEquals("finished", backend.status("TST-FINIS"));
         assertEquals(Arrays.asList("START", "DOCUMENT_IMAGE_CAPTURE", "OCR", "SECURITY_FEATURE", "COMPARISON",
                 "LIVE_DETECTION", "FINISH"), backend.commands("TST-FINIS"));
 
-        // Cancelled: back and "Yes, cancel" end it.
+        // Cancelled: back asks, offering both answers, and "Yes, cancel" ends it; the question is not left behind on
+        // the account page.
         verify(user, "TST-CANCL");
-        user.back().waitFor("Cancel identification?").tap("Yes, cancel");
+        askedToCancel(user).tap("Yes, cancel");
         backOnTheAccountPage(user);
+        assertFalse(user.sees("Cancel identification?"));
         user.until(() -> "cancelled".equals(backend.status("TST-CANCL")), 10000);
 
-        // Failed: the backend answers the face comparison with an error; the failure screen's button closes it.
-        backend.failNext("COMPARISON", 422, "face does not match the document");
+        // Failed: the backend answers the face comparison with an error; the failure screen gives the user the
+        // backend's reason, and its button closes it, leaving nothing of it on the account page.
+        String reason = "face does not match the document";
+        backend.failNext("COMPARISON", 422, reason);
         verify(user, "TST-FAILS");
-        user.waitFor("Identification failed").tap("Close");
+        failureScreen(user, reason).tap("Close");
         backOnTheAccountPage(user);
+        assertFalse(user.sees("Identification failed"));
         assertEquals("failed", backend.status("TST-FAILS"));
     }
 }
